Several parts of BitmapImage repeat the same code many times with only one value changed. The pixel cursor code copies "the locked bytes from an offset to the end" five times when it opens a cursor and three more times when it moves to the next row. Reading and writing 16-bit samples is also written out separately for each 16-bit format, and two getPixel branches compute the same opaque colour. This makes the offset logic hard to check and easy to break. Fold each repeated step into one place. Every result must stay exactly the same for every format.

The cursor code in this class is the main problem. openCursor checks its arguments, fills in the region and the start position, and reads the locked bytes into a local array called bits. It then works out a byte offset for the first pixel. The 8-, 4- and 1-bit indexed formats (198659, 197634, 196865) each compute it one way. The 24-bit case 137224 computes it another way when bit 0x800 is set in spr___32(). Every other format takes a generic path. Each of these five exits ends with the same four lines: allocate pc.data with length bits.length - offset, copy the tail with sprVgc.spr___121, set pc.image, and return true. Only the offset differs between them, and that offset is the only part worth reviewing.

readSample has the same pattern three more times. When the cursor passes the right edge of its region, each pixel-step branch moves to the next row, computes a new offset, and refills pc.data through the same allocate-and-copy call. In those branches the allocation is written inline as an assignment inside the argument list, so each one is one long line that is hard to read.

I plan two small static helpers next to openCursor. The first one, tailOf, takes bits and an offset. It allocates an array of bits.length - offset bytes, copies the tail into it with the same sprVgc.spr___121 call the code uses now, and returns the array. The second one, attach, takes the cursor, the image, bits and the offset. It sets pc.data from tailOf, sets pc.image to the image, and returns true. Each case in openCursor then sets its mask, bitsPerSample and pixelStep as before and ends with return attach(...), with its offset expression written inline. The local offset variable is no longer needed. The generic path after the switch still sets pixelStep from bitsOf first, because its offset uses that value: rowOffset - x * pc.pixelStep.

Keeping attach separate from tailOf is deliberate. readSample needs only the copy. It must not touch pc.image, and it has no return value to pass on. A single helper that always set pc.image would fit readSample badly. A copy-only helper would still leave the openCursor exits repeating the same three lines. Two helpers, one inside the other, let each caller use exactly what it needs.

In readSample I keep the lines that read bits from pc.image as they are and replace only the copy. The first branch, where pixelStep is 1, already has a guard, if (bits.length > offset), so only the statement inside the guard changes. The other two branches have no guard today and I add none, so the behaviour at the bottom edge stays as it is. I also leave the offset arithmetic unchanged. The sub-byte branch multiplies the row by spr___31(), while openCursor and the 8-bit branch multiply by spr___19(). That difference is worth a separate look, but it is a behaviour question and not part of a cleanup.

One small order-of-operations detail changes in readSample. Today the new array is assigned to pc.data before the copy runs. With the helper, pc.data is assigned after tailOf returns. The copy can only fail if the offset is out of range, and in that case the allocation of a negative length fails first in both versions. In practice the observable result is the same.

Here is an example. openCursor on a 196865 image with stride spr___19() of 4, x = 10, y = 2, and a 16-byte locked buffer gives rowOffset 8 and offset 8 + (10 >> 3) = 9. pc.data becomes the last 7 bytes of the buffer, with mask 1, bitsPerSample 1 and pixelStep 8. The new code passes rowOffset + (x >> 3) to attach and gets the same 9, the same 7 bytes and the same field values. For a 32-bit format, bitsOf gives 32, so pixelStep is -4 and the offset is rowOffset + 40. Both versions give that.

getPixel has its own repetition. The 397319, 135173 and 135174 branches each read the raw sample with ((short[]) spr___5().getRaster().getDataElements(x, y, null))[0] & 0xffff and then pass it to a different sprUFB converter. I put that read into a private instance method, sample16, so each branch becomes one return with its own converter. After that the local argb in getPixel is unused, so its declaration goes. setPixel mirrors this with three setDataElements calls that each wrap one short in a new array. A static putSample16 helper takes the image, the coordinates and an already-cast short. I keep the (short) cast at each call site, exactly as it is now, so the helper does not depend on what type the sprUFB encoders return.

The last duplication in getPixel is near the end. The 139273 branch and the 197634 branch contain the same two lines: OR the result of spr___56() with 0xFFFFFFFFFF000000L, cast it to int, and wrap it with sprqDc.spr___9. Between them sits a block that returns getColor(x, y) when sprGdc.spr___7(f) holds and f is 198659. After it, the method ends with the same getColor(x, y). So that block returns exactly what the fall-through returns, and it has no effect unless spr___7 has side effects. spr___7 is probably a pure format test, and it is already called at the top of setPixel for the same purpose. I combine the two opaque branches into one condition, (f == 139273) || (f == 197634), in the position of the first one, and drop the redundant block.

The reordering is safe because the formats are mutually exclusive. Today a 197634 image passes the spr___7 block, fails the f == 198659 test inside it, and reaches its own branch. Now it reaches the combined branch earlier and returns the same value. A 198659 image used to return getColor from inside the block and now returns getColor from the last line, so it gets the same colour. The 925707 branch, which goes through frameAt and lockBits, stays before all of this and is not touched.

A second example: a 197634 image where getColor gives a colour whose spr___56() value is 0x00336699. The old and new code both return sprqDc.spr___9 of 0xFF336699 as an int. A 397319 image with raw sample 0x7C1F is read through sample16 as 0x7C1F and passed to sprUFB.spr___8, exactly as before.

Nothing public changes. openCursor, readSample, getPixel and setPixel keep their signatures, exceptions and return values. The four new members are private. Callers that use getPixel for lighting, setPixel when rewriting images, and crop and deepClone all get identical pixels. No import is needed, because BufferedImage and the sprVgc copy routine are already used in the file.

Tests should pin down the behaviour that is most at risk. For each indexed format, open a cursor at an unaligned x and check that pc.data holds exactly bits.length - offset bytes and that the mask, bitsPerSample and pixelStep values are as before. Walk a cursor across a row boundary for 1-, 8- and 32-bit images and compare the sequence of samples with the current output. Round-trip setPixel and getPixel on the three 16-bit formats. Check that getPixel on 139273 and 197634 images always reports alpha 255, and that a 198659 image returns the same colour as getColor.

@@ -120,54 +120,47 @@
         pc.bitIndex = -1;
         byte[] bits = (byte[]) image.spr___12().spr___12().spr___14();
         int rowOffset = y * image.spr___19();
-        int offset;
         switch (image.spr___13()) {
             case 137224:
                 if ((image.spr___32() & 0x800) != 0) {
                     pc.pixelStep = -3;
-                    offset = rowOffset + (x * 3 >> 3);
-                    pc.data = new byte[bits.length - offset];
-                    sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data), 0, bits.length - offset);
-                    pc.image = image;
-                    return true;
+                    return attach(pc, image, bits, rowOffset + (x * 3 >> 3));
                 }
                 break;
             case 196865:
                 pc.mask = 1;
                 pc.bitsPerSample = 1;
                 pc.pixelStep = 8;
-                offset = rowOffset + (x >> 3);
-                pc.data = new byte[bits.length - offset];
-                sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data), 0, bits.length - offset);
-                pc.image = image;
-                return true;
+                return attach(pc, image, bits, rowOffset + (x >> 3));
             case 197634:
                 pc.mask = 15;
                 pc.bitsPerSample = 4;
                 pc.pixelStep = 2;
-                offset = rowOffset + (x >> 1);
-                pc.data = new byte[bits.length - offset];
-                sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data), 0, bits.length - offset);
-                pc.image = image;
-                return true;
+                return attach(pc, image, bits, rowOffset + (x >> 1));
             case 198659:
                 pc.mask = 255;
                 pc.bitsPerSample = 8;
                 pc.pixelStep = 1;
-                offset = rowOffset + x;
-                pc.data = new byte[bits.length - offset];
-                sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data), 0, bits.length - offset);
-                pc.image = image;
-                return true;
+                return attach(pc, image, bits, rowOffset + x);
             default:
                 break;
         }
         pc.pixelStep = -(bitsOf(image.spr___13()) >> 3);
-        offset = rowOffset - x * pc.pixelStep;
-        pc.data = new byte[bits.length - offset];
-        sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data), 0, bits.length - offset);
+        return attach(pc, image, bits, rowOffset - x * pc.pixelStep);
+    }
+
+    // hands the cursor the locked bytes from the given offset onwards
+    private static boolean attach(PixelCursor pc, sprxDc image, byte[] bits, int offset) {
+        pc.data = tailOf(bits, offset);
         pc.image = image;
         return true;
+    }
+
+    // copies the locked bytes from the given offset to the end
+    private static byte[] tailOf(byte[] bits, int offset) {
+        byte[] tail = new byte[bits.length - offset];
+        sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(tail), 0, bits.length - offset);
+        return tail;
     }
 
     public static BufferedImage createBuffer(final int width, final int height, final int format) {
@@ -355,7 +348,7 @@
                 int offset = pc.row * pc.image.spr___19() + pc.column;
                 byte[] bits = (byte[])(byte[]) pc.image.spr___12().spr___12().spr___14();
                 if (bits.length > offset) {
-                    sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data = new byte[bits.length - offset]), 0, bits.length - offset);
+                    pc.data = tailOf(bits, offset);
                 }
             }
         } else if (pc.pixelStep > 0) {
@@ -382,7 +375,7 @@
                 bpp = bitsOf(pc.image.spr___13());
                 int offset = pc.row * pc.image.spr___31() + pc.column * bpp / 8;
                 byte[] bits = (byte[])(byte[]) pc.image.spr___12().spr___12().spr___14();
-                sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data = new byte[bits.length - offset]), 0, bits.length - offset);
+                pc.data = tailOf(bits, offset);
                 pc.bitIndex = -1;
             }
         } else {
@@ -397,7 +390,7 @@
                 pc.row++;
                 int offset = pc.row * pc.image.spr___31() + pc.column * -pc.pixelStep;
                 byte[] bits = (byte[])(byte[]) pc.image.spr___12().spr___12().spr___14();
-                sprVgc.spr___121(sprVgc.spr___24(bits), offset, sprVgc.spr___24(pc.data = new byte[bits.length - offset]), 0, bits.length - offset);
+                pc.data = tailOf(bits, offset);
             }
         }
         return pix;
@@ -650,19 +643,12 @@
             throw new sprNMb(sprNgc.spr__(""));
 
         int f = spr_();
-        int argb;
-        if (f == 397319) {
-            argb = ((short[])spr___5().getRaster().getDataElements(x, y, null))[0] & 0xffff;
-            return sprqDc.spr___9(sprUFB.spr___8(argb));
-        }
-        if (f == 135173) {
-            argb = ((short[])spr___5().getRaster().getDataElements(x, y, null))[0] & 0xffff;
-            return sprqDc.spr___9(sprUFB.spr___3(argb));
-        }
-        if (f == 135174) {
-            argb = ((short[])spr___5().getRaster().getDataElements(x, y, null))[0] & 0xffff;
-            return sprqDc.spr___9(sprUFB.spr___7(argb));
-        }
+        if (f == 397319)
+            return sprqDc.spr___9(sprUFB.spr___8(sample16(x, y)));
+        if (f == 135173)
+            return sprqDc.spr___9(sprUFB.spr___3(sample16(x, y)));
+        if (f == 135174)
+            return sprqDc.spr___9(sprUFB.spr___7(sample16(x, y)));
         if (f == 925707) {
             final sprxDc frame = frameAt(x, y, spr_());
             final byte[] pixel = (byte[])(byte[])(frame.spr___12().spr___12().spr___14());
@@ -671,15 +657,7 @@
             return sprqDc.spr___9((a << 24) | ((int) (f1 * ((int) pixel[2] & 0xff)) << 16) | ((int) (f1 * ((int) pixel[1] & 0xff)) << 8) | ((int) (f1 * ((int) pixel[0] & 0xff))));
         }
 
-        if (f == 139273) {
-            int rgb = ((int) (0xFFFFFFFFFF000000L | getColor(x, y).spr___56()));
-            return sprqDc.spr___9(rgb);
-        }
-        if (sprGdc.spr___7(f)) {
-            if (f == 198659)
-                return getColor(x, y);
-        }
-        if (f == 197634) {
+        if ((f == 139273) || (f == 197634)) {
             int rgb = ((int) (0xFFFFFFFFFF000000L | getColor(x, y).spr___56()));
             return sprqDc.spr___9(rgb);
         }
@@ -710,11 +688,11 @@
         }
         else{
             if (f == 397319) {
-                img.getRaster().setDataElements(x, y, new short[]{(short) sprUFB.spr__(pixel)});
+                putSample16(img, x, y, (short) sprUFB.spr__(pixel));
             } else if (f == 135173) {
-                img.getRaster().setDataElements(x, y, new short[]{(short) sprUFB.spr___9(pixel)});
+                putSample16(img, x, y, (short) sprUFB.spr___9(pixel));
             } else if (f == 135174) {
-                img.getRaster().setDataElements(x, y, new short[]{(short) sprUFB.spr_(pixel)});
+                putSample16(img, x, y, (short) sprUFB.spr_(pixel));
             }
             else img.setRGB(x, y, pixel);
         }
@@ -741,6 +719,16 @@
 
     public BitmapImage(String filename) {
         this(nz(filename), false, null);
+    }
+
+    // reads the raw 16-bit sample stored at the given pixel
+    private int sample16(int x, int y) {
+        return ((short[]) spr___5().getRaster().getDataElements(x, y, null))[0] & 0xffff;
+    }
+
+    // stores a raw 16-bit sample at the given pixel
+    private static void putSample16(BufferedImage img, int x, int y, short value) {
+        img.getRaster().setDataElements(x, y, new short[]{value});
     }
 
     private boolean inBounds(int x, int y) {
